When a bet slip is built from a stake too large for a Double, the amount silently becomes infinity on its way to the betting types, and nothing says which stake was wrong. Such a stake should be rejected with an error naming it and its value.

toBetSlip takes multipleStake and systemStake as BigDecimal and passes each through toDouble() into MoneyFactory.of. BigDecimal.toDouble() does not fail when the value is out of range; it returns positive or negative infinity. The original amount is lost at that point. Whatever MoneyFactory.of does with an infinity, which I would have to check, it cannot report the real amount or say which of the two stakes it came from.

The check belongs between the conversion and MoneyFactory.of, because only there are the stake's name, its BigDecimal value and the converted Double all at hand. I put it in one private helper, toStakeMoney, so that both stakes follow the same rule. Catching an exception around MoneyFactory.of would be weaker, since it only helps if that call throws. Comparing the BigDecimal with Double.MAX_VALUE beforehand would duplicate the range logic, whereas isFinite() tests the result that is actually used. I also don't want a business limit on stakes here, so zero and negative stakes are still converted as they are today.

With a multipleStake of 25.50, the present code calls MoneyFactory.of(25.5), and the new code makes the same call. With BigDecimal("1E+400"), the present code calls MoneyFactory.of with positive infinity. The new code throws an IllegalArgumentException with the message "multipleStake is out of range for a Double: 1E+400". The same value passed as systemStake gives the same message, but starting with systemStake.

ReOfferMapper calls toBetSlip for both its old state and its newly calculated data, and any finite stake it passes gives the same result as before. An out-of-range stake now always throws, so the KDoc has to state that. Tests should pin down the message for each stake separately, a negative value such as -1E+400, and an ordinary stake that still converts. Rounding within the Double range is a separate matter, and I leave it alone.

@@ -36,7 +36,9 @@
     /**
      * Reads the same selection list twice: each selection is converted one to one, and separately
      * the list is grouped by match into combis. Both stakes go from BigDecimal to Double before
-     * MoneyFactory.of.
+     * MoneyFactory.of, and a stake that does not fit in a finite Double is rejected by name.
+     *
+     * @throws IllegalArgumentException if multipleStake or systemStake is out of range for a Double
      */
     fun toBetSlip(
         selections: List<Selection>,
@@ -47,9 +49,20 @@
         selections = selectionMapper.toSelection2List(selections),
         myCombis = myCombiMapper.toMyCombis(selections),
         isFreebet = isFreebet,
-        multipleStake = MoneyFactory.of(multipleStake.toDouble()),
-        systemStake = MoneyFactory.of(systemStake.toDouble()),
+        multipleStake = toStakeMoney("multipleStake", multipleStake),
+        systemStake = toStakeMoney("systemStake", systemStake),
     )
+
+    /**
+     * BigDecimal.toDouble returns an infinity instead of failing when the value is out of range,
+     * so that case is caught here, while the name and the exact value of the stake are known.
+     */
+    private fun toStakeMoney(name: String, stake: BigDecimal) = stake.toDouble().let { amount ->
+        require(amount.isFinite()) {
+            "$name is out of range for a Double: $stake"
+        }
+        MoneyFactory.of(amount)
+    }
 
     /**
      * Copies limits and tax settings into the app.betting type. The nullable tax, freebet-odds,
